Building the department tree compares every qualifying department with every other one to find parent–child pairs. The cost grows with the square of the department count, and the comment in that loop already says so. Large organisations will feel this each time the visible-department map is rebuilt for the contact and member-selection screens.

Linking should take time roughly proportional to the number of departments. The resulting tree must stay the same:
- the same qualifying departments,
- the same children in the same order,
- the same roots,
- the same departments in the caller's visibility map.

convetData2Tree does two jobs. First it turns every department that has `CONTACT_STATUS_SHOW` and `DEPT_STATUS_OK` into a Node, in the order of `departMap.values()`. Then it runs a double loop over that node list. For each pair with i < j it tests whether the later node is a child of the earlier one, or the reverse, and links them. The comment inside the loop states the cost plainly: it grows with the square of the department count.

For n qualifying departments that is n(n-1)/2 pair checks. Each check is up to two string comparisons. With 2,000 departments that is 1,999,000 pairs, and this runs whenever getSortedDeptMap is called. The contact manager calls it to refresh the visibility map, so the whole quadratic pass probably repeats on every contact sync. Every node has at most one parent uuid, so none of that pairing is needed. The parent of a node can be found directly by its uuid.

My plan is to index the nodes by department uuid while they are created. Then each node is linked with a single pass: look up `child.getpId()` in the index and, if a different node comes back, attach the child to it. Both passes are linear in the number of departments.

The first thing I want to keep is child order, because addNode walks `getChildren()` in list order and fills the caller's map in that order. In the old loop, a child at a lower index than its parent is attached while the outer loop stands on the child, through the second branch. A child at a higher index is attached while the outer loop stands on the parent, through the first branch. Either way the children end up in increasing index order of the node list. My single pass walks the list in index order and appends each child to its parent as it goes, which gives the same increasing index order. Roots come out in list order in both versions, since getRootNodes is untouched.

The second thing I want to keep is the odd double `isLeaf()` guard. The old code checks `!n.isLeaf()` before adding the child and checks it again before `setParent`. The second check sees the parent after the child has been added. I don't want to reason about what Node's leaf flag means here, and simplifying it could change which links are made. So I keep exactly that shape inside a small helper that takes parent and child. Both branches of the old loop become one call with the roles already sorted out.

I also move the visibility test and the Node construction into their own private helpers. The test is still contact status show and status ok. The Node arguments are identical: -1, uuid, parent uuid, name, 2, false, two empty strings, null and priority. That keeps the rewritten method short enough to read the linking at a glance, and the qualifying rule keeps its Chinese comment next to it.

Here is the common case, with three departments whose map order is C, B, A. A has an empty parent uuid, B's parent is A, and C's parent is B. Under the present lines, pair (C, B) links C under B through the second branch, pair (C, A) links nothing, and pair (B, A) links B under A. A is the only root, and addNode puts A, B and C in the map. Under the new lines the index holds C, B and A. C looks up B and is linked, B looks up A and is linked, and A has an empty parent uuid so it is skipped. The links, roots and map content are the same.

Here is a department whose parent is hidden. Suppose D's parent E is deleted. Under the present lines E never becomes a Node, so nothing matches D and D is not a root because its parent uuid is not empty. Under the new lines E is not in the index, the lookup returns null, and D stays unlinked and unrooted. The header comment's promise holds: such a department is never reached. The comment in getRootNodes about a department pointing at a filtered-out parent also stays true.

I should not turn a self-parent into a link. The old loop only compares i with j greater than i, so a department whose parent uuid equals its own uuid is never attached to itself. In the new pass the lookup for such a node returns the node itself, so I skip the link when parent and child are the same object. Without that, addNode could recurse forever on a root that is its own child. That cannot actually happen, because a self-parent has a non-empty parent uuid and is never a root. Still, the tree should not contain the loop at all.

Cycles of two or more departments are different. Two departments that name each other as parent each get linked under the other. In the old loop, the else-if attaches only one of the two for that pair. Neither has an empty parent uuid, so neither is a root, and addNode never reaches them either way. The visibility map is unaffected.

Two degenerate cases change slightly. First, duplicate uuids: if two qualifying entries share a uuid, the old loop attaches a child under every one of them. The index keeps the first node for a uuid, so the child goes under that one only. departMap is probably keyed by department uuid, which would make duplicates impossible, but the rule needs to be stated in a comment. Second, empty parent uuids: I skip the lookup when the parent uuid is empty, since getRootNodes treats such nodes as top level anyway. The only effect is that a top-level department can no longer be attached under a department whose own uuid is empty. Skipping empty and null parent uuids also avoids the old `m.getpId().equals(...)`, which would throw on a null parent uuid.

I considered leaving the loop alone and breaking out early once a child's parent is found. That still leaves the quadratic worst case and makes the order argument harder. I also considered sorting the node list by parent uuid, but that reorders children and would change what addNode visits first. A HashMap lookup keyed by uuid is the natural fit, and it needs only a new import of java.util.HashMap. No other file needs anything new. getSortedDeptMap, getRootNodes and addNode keep their signatures and behaviour. The header comment gets a small correction so it says the linking is done by uuid lookup.

A test should build departments in several map orders and check four things. The children lists should match the old pairwise result in both membership and order. Only empty-parent departments should be roots. A hidden or deleted parent should cut off its whole subtree from the visibility map. A self-parent department should be neither linked nor reached. It is also worth checking that a large input, for example a long chain of a few thousand departments, completes the linking in a single pass. Callers that pass an existing visibility map should still get the same instance back, with their earlier entries kept.

@@ -1,7 +1,8 @@
 /*
  * Narrows departments to those reachable from a top-level department through visible, undeleted
  * ancestors, then filters users by status and by membership in those departments. getSortedDeptMap
- * links the qualifying departments with convetData2Tree, takes top-level nodes from getRootNodes
+ * links the qualifying departments with convetData2Tree, looking each parent up by uuid in a single
+ * pass, takes top-level nodes from getRootNodes
  * and walks each subtree with addNode into the caller's map. getVisibiableUsers and insertUser
  * test users' duties against that map, while isOnline reads a separate login-state map.
  */
@@ -16,6 +17,7 @@
 import com.brivazo.tt.config.DBConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,55 +41,69 @@
     private static List<Node> convetData2Tree(final Map<String, DepartmentEntity> departMap){
         // 把所有的数据转换为集合类型
         List<Node> tree = new ArrayList<>();
+        // 部门uuid -> 节点, 用于按父部门uuid直接查找父节点
+        Map<String, Node> nodeIndex = new HashMap<>();
 
         List<DepartmentEntity> datas = new ArrayList<>(departMap.values());
         if(!datas.isEmpty()){
             // 根据部门列表构造节点列表
             // 节点分为两大类，一类是有子节点，该类必定是父节点；另一类是叶子节点
             for(DepartmentEntity stateData : datas){
-                // 联系人状态为正常& 删除状态为正常(未删除)
-                if((stateData.getContactStatus() == DBConstant.CONTACT_STATUS_SHOW)
-                        && (stateData.getStatus() == DBConstant.DEPT_STATUS_OK)){
-                    Node nd = new Node(
-                            -1,
-                            stateData.getDeptUuid(),
-                            stateData.getParentDeptUuid(),
-                            stateData.getDepartName(),
-                            2,
-                            false,/*是否展开*/
-                            "",
-                            "",
-                            null,
-                            stateData.getPriority()
-                            );
+                if(isDeptShowable(stateData)){
+                    Node nd = createNode(stateData);
                     tree.add(nd);
+                    // The first node for a uuid is the one children are linked to.
+                    if(!nodeIndex.containsKey(nd.getId()))
+                        nodeIndex.put(nd.getId(), nd);
                 }
             }
             // 生成树形结构
-            for(int i = 0; i < tree.size(); ++i){
-                // Each pair is compared once with i < j, testing both directions because map order
-                // fixes no parent-child order: a child at index 0 and its parent at index 3 are
-                // linked by the second branch when i is 0 and j is 3. Cost grows with the square
-                // of the department count.
-                Node n = tree.get(i);
-                for(int j = i + 1; j < tree.size(); ++j){
-                    Node m = tree.get(j);
-                    // 父 - 子 关系
-                    if(m.getpId().equals(n.getId())){
-                        if(!n.isLeaf())
-                            n.getChildren().add(m);
-                        if(!n.isLeaf())
-                            m.setParent(n);
-                    }else if(m.getId().equals(n.getpId())){ // 子 - 父 关系
-                        if(!m.isLeaf())
-                            m.getChildren().add(n);
-                        if(!m.isLeaf())
-                            n.setParent(m);
-                    }
-                }
+            // One pass in list order: each node looks its parent up by uuid, so children end up in
+            // increasing list order, as with the former pairwise comparison, in linear time. An
+            // empty parent uuid marks a top-level department and needs no lookup; a node never
+            // becomes its own child.
+            for(Node child : tree){
+                if(TextUtils.isEmpty(child.getpId()))
+                    continue;
+                Node parent = nodeIndex.get(child.getpId());
+                if(null != parent && parent != child)
+                    linkChild(parent, child);
             }
         }
         return tree;
+    }
+
+    /**
+     * 部门是否参与建树: 联系人状态为正常 & 删除状态为正常(未删除)
+     */
+    private static boolean isDeptShowable(final DepartmentEntity dept){
+        return (dept.getContactStatus() == DBConstant.CONTACT_STATUS_SHOW)
+                && (dept.getStatus() == DBConstant.DEPT_STATUS_OK);
+    }
+
+    private static Node createNode(final DepartmentEntity dept){
+        return new Node(
+                -1,
+                dept.getDeptUuid(),
+                dept.getParentDeptUuid(),
+                dept.getDepartName(),
+                2,
+                false,/*是否展开*/
+                "",
+                "",
+                null,
+                dept.getPriority()
+                );
+    }
+
+    /**
+     * 父 - 子 关系
+     */
+    private static void linkChild(final Node parent, final Node child){
+        if(!parent.isLeaf())
+            parent.getChildren().add(child);
+        if(!parent.isLeaf())
+            child.setParent(parent);
     }
 
 
